Walk statistics requests can go out with the wrong filters. If a caller reuses or changes its parameter map after asking for statistics, the pending request may pick up the later values. Each request should keep the parameters as they stood when it was asked for.

getWalkStatisticsData hands the caller's own Map instance straight to StatisticService and returns an Observable. Asking and sending are separate moments: the service is obtained through obtainRetrofitService, and a Retrofit call wrapped in an Observable normally builds its request on subscription, not when the service method is invoked. Until then the request holds only a reference to a mutable map that somebody else owns. The exact timing depends on the call adapter that is configured, so that is probable rather than certain, but nothing in this method protects against it.

Take a caller that fills a map with type=week, asks for statistics, then sets type=month on the same map before the first Observable is subscribed. Under the present line both share one map, so the first request probably goes out with type=month. If it asks again for the month, it gets two month requests and no week. With a copy taken on entry, the first request keeps type=week and the second carries type=month. A resubscription, such as a retry, also sees the original values, and a request built on a background thread no longer iterates a map that the main thread may be changing.

I could ask every caller to build a fresh map, but that leaves the hazard in place for the next one. The model is where the caller's map meets the deferred request, so the copy belongs here. Deferring the service call would make things worse, since it would read the map later still. I pick LinkedHashMap so the parameters keep the iteration order of the map passed in. A null map is still passed on as null, because copying it would throw here instead of leaving the outcome to the service.

The one difference a caller could notice is that entries put into the map after the call no longer reach the request, which is the intent. The class comment says the map is forwarded, so it needs rewording. A test should use a stub service that captures its argument, change the source map afterwards, and check that the captured entries and their order are unchanged, and that null still arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Retrieves walk data for the walk statistics contract. getWalkStatisticsData forwards a
- * caller-built parameter map, while the route and today queries send nothing from the caller. All
+ * Retrieves walk data for the walk statistics contract. getWalkStatisticsData sends a copy of the
+ * caller-built parameter map, taken at the time of the call, while the route and today queries
+ * send nothing from the caller. All
  * three return the Observable of HttpResult from a StatisticService obtained through the
  * repository manager. Gson and Application come from the injected constructor and are nulled in
  * onDestroy after the base teardown.
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,15 @@
 
     @Override
     public Observable<HttpResult<WalkStatisticsResult>> getWalkStatisticsData(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getWalkStatisticsData(params);
+        // The request may only be built on subscription, and again on every resubscription. Copy the
+        // map now so that later changes by the caller do not leak into this request. The copy keeps
+        // the iteration order of the caller's map, and null is passed on as it is.
+        Map<String, String> requestParams = null;
+        if (params != null) {
+            requestParams = new LinkedHashMap<>(params);
+        }
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
+                .getWalkStatisticsData(requestParams);
     }
 
     @Override
